The overloads in this device API are hard to use because the interface scatters them. Three methods have several overloads: readCardWithTradeData, getEncPinblock and getMacWithMKIndex. Their later overloads sit at the bottom of the interface with only short trailing Chinese notes, far from their siblings. Nothing tells a caller how the argument lists or result types differ. The plain PIN-block overload returns a String where its siblings return a map.

Each family should be declared together, with documentation that explains how the overloads differ. Every signature must stay exactly as it is, so that implementations and callers keep compiling.

The interface declares its methods roughly in the order they were added. The early part covers the card flow with one-line Chinese comments: readCard, readCardForFallback, readCardWithTradeData, getEncPinblock, and further down getMac and getMacWithMKIndex. Near the end, after encryptData, comes a cluster of later additions. It holds a two-argument getMacWithMKIndex(int mkIndex, byte[] macData), a second readCardWithTradeData that takes a cashback amount, and a second getEncPinblock(String cardNum, byte timeout, Object... obj). Each of these carries only a trailing line comment. A few lines below, after verifyData, sits a third getEncPinblock(String pin, Object... args) that returns a String.

Someone who reads the interface top to bottom finds one readCardWithTradeData under the card-reading comments and has no reason to suspect a second one. The two share the first four parameter types (String, String, byte, byte) and a boolean fifth. The meaning of the second argument differs completely between them: a trade time in one, a cashback amount in the other. The interface also gives no hint that getEncPinblock sometimes returns a map and sometimes a bare String. The class comment says map results use String keys and values, but that guidance does not help anyone choose between overloads.

The cause is purely one of layout and documentation. The signatures themselves are fine, and the implementations depend on them exactly. The DeviceApi classes implement this interface and override methods by these exact parameter lists. Callers across the program pass arguments that Java resolves against these signatures today. So the remedy must not touch a single signature, return type or parameter type.

I see a few other ways to solve this, and I am rejecting them. Renaming the later overloads to distinct names, such as a separate cashback reader, would break every implementation and every caller. Adding default methods that forward to a unified form would need Java 8 interface defaults, which nothing else in this interface uses. It would also leave the confusing overloads in place. Collapsing the overloads into one signature with an options object is a redesign of the API, not a clarification of it. What remains is to move each later overload next to its sibling and give every member of each family a Javadoc block. The Java language does not care about declaration order inside an interface, so this is safe.

For readCardWithTradeData, I turn the existing Chinese line comment into the first line of a Javadoc block and keep its wording. Then I add a paragraph that names the variant as the trade-time overload and lists @param entries named after the actual parameters. Directly after it I place the cashback overload, with its own Chinese note kept as the first Javadoc line. I add a paragraph saying the second argument is the cashback amount, the fifth is the card-verify flag and the sixth is the trade data as a String. I add public to the relocated declaration to match its neighbours. Interface members are implicitly public, so this changes nothing.

That cashback paragraph also records something worth knowing when writing calls. The sixth parameter is a boolean in the trade-time overload and a String in the cashback overload, so no call can match both. Take readCardWithTradeData("100", "0", (byte) 0, (byte) 30, true, "data"). The sixth argument is a String, so only the cashback overload applies. Now take readCardWithTradeData("100", "1230", (byte) 0, (byte) 30, true, false, "data"). The sixth argument is a boolean, so only the trade-time overload applies, with "data" as strField55. A null sixth argument cannot convert to boolean, so it too selects the cashback overload. These resolutions are the same before and after the move. The documentation only makes them discoverable.

For getEncPinblock, the first declaration's Javadoc states that three overloads share the name and how each differs. The map-returning one takes a PIN, a mode byte and a pinpad-status flag. The card-number one takes a timeout byte and also returns a map. The plain one takes the PIN and extra arguments and returns the encrypted PIN block as a String. The other two then follow directly, each with its own short block. The plain overload keeps its existing Javadoc text unchanged, including the @return line, and gains one sentence pointing out the String result. I deliberately say nothing about which overload the compiler picks for mixed argument lists. Several of them are varargs, and I do not want the documentation to promise a resolution rule.

For getMacWithMKIndex, the existing Javadoc ("Like getMac, but the master key index is passed explicitly as the first argument") stays, and it gains @param lines. The two-argument overload moves right beneath it, keeping its "MAC验证和加密" note, with a sentence saying it omits the algorithm argument but still takes the key index first. I do not claim which algorithm the two-argument form uses. That lives in the implementation and still has to be checked there before anyone documents it.

The tail cluster then shrinks to what is not an overload. verifyData stays where it is, followed by queryTransactionResult. Removing the three declarations there together with the relocated getEncPinblock(String, Object...) block leaves every method still declared exactly once. That matters: a declaration missed in the move would silently drop a method from the interface. A duplicate left behind would not compile.

The class comment gets one more paragraph. It says that methods sharing a name are declared together and that each overload's comment explains how it differs. It names the families affected: readCardWithTradeData, getEncPinblock, getMacWithMKIndex, and confirmTransaction, whose two overloads were already adjacent and already documented. I leave the existing first sentence about String keys and values untouched. The raw HashMap returned by queryTransactionResult and getTerminalStatus is a separate matter. Changing those return types could affect implementations, and this task is not about them.

Several edge cases need care. The @param names must match the real parameter names, otherwise Javadoc tooling will warn. So I use tradeTime, outTime, allowFallBack, forceOnline, strField55 and otherParams for the trade-time reader, and cashbackAmount, workingMode, timeout, cardVerify, tradeData and obj for the cashback reader. I keep the original spacing inside the trade-time readCardWithTradeData parameter list, because that declaration does not move and restyling it is unrelated. The Chinese notes stay verbatim, since readers of this codebase rely on them. I only put them inside Javadoc so tooling picks them up.

Nothing a caller observes changes. Every method name, parameter list, return type and modifier that affects overriding is identical. The DeviceApi implementations keep compiling and overriding the same methods, including confirmTransaction, disconnectDevice, cancel, encryptData and the rest. A call such as getMacWithMKIndex(1, data) still binds to the two-argument method. getEncPinblock("1234") still returns a String. Only the position of the declarations in the source and the generated API documentation differ.

To pin this down, a test should reflect over IDeviceApi.class.getMethods() and compare the full set of names with parameter and return types against a fixed list. That would catch a dropped or accidentally altered overload in this or any later reorganisation. The list should include three getEncPinblock entries, two readCardWithTradeData entries and two getMacWithMKIndex entries, with their exact types. Building the project with the existing implementations is the other half of the check. If any signature drifted, the implementing classes would stop compiling.

@@ -10,6 +10,10 @@
 /**
  * Operations on the terminal; map results use String keys and values, and boolean results report
  * success.
+ * <p>
+ * Methods that share a name (readCardWithTradeData, getEncPinblock, getMacWithMKIndex,
+ * confirmTransaction) are declared next to each other, and each overload's comment says how
+ * its argument list or result differs from its siblings.
  */
 public interface IDeviceApi {
 
@@ -49,13 +53,78 @@
     public HashMap<String, String> readCardForFallback(String amount, String tradeTime, byte tradeType,
             byte outTime, boolean fallback, Object... otherParams);
     
-    // 开启刷卡，第5个参数是否允许使用FallBack，第6个参数是否强制联机，第7个参数55域数据，返回为一个hashmap
+    /**
+     * 开启刷卡，第5个参数是否允许使用FallBack，第6个参数是否强制联机，第7个参数55域数据，返回为一个hashmap
+     * <p>
+     * Trade-time overload: the second argument is the trade time and the sixth is the
+     * force-online flag. The other overload of this name takes a cashback amount second and
+     * the trade data sixth.
+     *
+     * @param amount        transaction amount
+     * @param tradeTime     transaction time
+     * @param tradeType     transaction type
+     * @param outTime       timeout
+     * @param allowFallBack whether FallBack is allowed
+     * @param forceOnline   whether the transaction is forced online
+     * @param strField55    field 55 data
+     * @param otherParams   extra parameters
+     */
     public HashMap<String, String> readCardWithTradeData(String amount ,
             String tradeTime , byte tradeType , byte outTime,
             boolean allowFallBack , boolean forceOnline,String strField55 , Object... otherParams);
 
-    // 获取加密PIN块
+    /**
+     * 传入交易数据读卡
+     * <p>
+     * Cashback overload: the second argument is the cashback amount, the fifth is the
+     * card-verify flag and the sixth is the trade data as a String. The sixth argument is a
+     * String here and a boolean in the trade-time overload, so no call can match both.
+     *
+     * @param amount         transaction amount
+     * @param cashbackAmount cashback amount
+     * @param workingMode    working mode
+     * @param timeout        timeout
+     * @param cardVerify     card-verify flag
+     * @param tradeData      trade data
+     * @param obj            extra parameters
+     */
+    public HashMap<String, String> readCardWithTradeData(String amount, String cashbackAmount,
+            byte workingMode, byte timeout, boolean cardVerify, String tradeData, Object... obj);
+
+    /**
+     * 获取加密PIN块
+     * <p>
+     * Three overloads share this name and differ in argument list and result type: this one
+     * takes a PIN, a mode byte and a pinpad-status flag and returns a map; the card-number
+     * overload takes a timeout byte and returns a map; the plain overload takes only the PIN
+     * and extra arguments and returns the encrypted PIN block as a String.
+     *
+     * @param pin              PIN
+     * @param mode             mode
+     * @param showPinpadStatus whether the pinpad status is shown
+     * @param otherParams      extra parameters
+     */
     public HashMap<String, String> getEncPinblock(String pin, byte mode, boolean showPinpadStatus, Object... otherParams);
+
+    /**
+     * 获取加密密码
+     * <p>
+     * Card-number overload: the first argument is the card number and the second a timeout.
+     *
+     * @param cardNum card number
+     * @param timeout timeout
+     * @param obj     extra parameters
+     */
+    public HashMap<String, String> getEncPinblock(String cardNum, byte timeout, Object... obj);
+
+    /**
+     * This function is provide for getting encrypted pin block.
+     * <p>
+     * Plain overload: unlike the other two, it returns a String rather than a map.
+     *
+     * @return EncPinBlock: encrpted pin block
+     */
+    public String getEncPinblock(String pin, Object... args);
 
     /**
      * Overload without a balance; the other overload passes the balance as a String.
@@ -113,8 +182,22 @@
     
     /**
      * Like getMac, but the master key index is passed explicitly as the first argument.
+     *
+     * @param mkIndex      master key index
+     * @param data         MAC data
+     * @param macAlgorithm MAC algorithm, as for getMac
      */
     public HashMap<String, String> getMacWithMKIndex(int mkIndex, byte[] data, int macAlgorithm);
+
+    /**
+     * MAC验证和加密
+     * <p>
+     * Overload without the algorithm argument; the master key index still comes first.
+     *
+     * @param mkIndex master key index
+     * @param macData MAC data
+     */
+    public HashMap<String, String> getMacWithMKIndex(int mkIndex, byte[] macData);
 
     // 更新aid
     // 设置AID参数
@@ -326,21 +409,7 @@
      */
     public HashMap<String, String> encryptData(int mkIndex, int mode, byte[] data);
 
-    HashMap<String, String> getMacWithMKIndex(int mkIndex, byte[] macData); //MAC验证和加密
-
-    HashMap<String, String> readCardWithTradeData(String amount, String cashbackAmount,
-            byte workingMode, byte timeout, boolean cardVerify, String tradeData, Object... obj); //传入交易数据读卡
-
-    HashMap<String, String> getEncPinblock(String cardNum, byte timeout, Object... obj); // 获取加密密码
-
     public boolean verifyData(byte[] vData);
-
-    /**
-     * This function is provide for getting encrypted pin block.
-     *
-     * @return EncPinBlock: encrpted pin block
-     */
-    public String getEncPinblock(String pin, Object... args);
 
     public HashMap queryTransactionResult(String cashbackAmount);
 
